Compacting a segment can hand a byte array that is still in use back to the object pool. When a segment is split with the sharing path, the original segment and the new prefix read the same array. If one of them is later compacted into its predecessor, it is popped and recycled anyway. The pool can then give that array to a new writer, which overwrites bytes the other segment has not read yet, and the buffer data is silently corrupted. Only segments that exclusively own their array should go back to the pool. A segment taken from the pool in the copy path of split should also always describe exactly the bytes copied into it.

Today `compact` writes the segment's readable bytes into `prev`, unlinks itself with `pop()` and always calls `ObjectPool2.recycle(this)`. It never checks its own `shared` or `owner`. `share()` is the only place that creates aliasing. It marks the current segment `shared = true` and returns a new segment over the same `data` with `shared = true, owner = false`. After a split of at least 1024 bytes, two live segments point at one array, and either of them can later reach `compact`.

Here is a concrete run. Segment A holds start 0 and limit 8192 and is split at 2000. A becomes start 2000, limit 8192, `shared = true`. The prefix P covers data[0, 2000) of the same array. Now suppose A is compacted into a predecessor with enough room. A's 6192 bytes move out, A is popped and recycled. The pool's `obtain` hands pooled segments straight back, so the next short split probably gets A, array included. A `split(100)` elsewhere then copies 100 foreign bytes into data[0, 100). P has not been read yet, so its first 100 bytes are now garbage. Nothing throws. The same thing happens if P is the one compacted: it has `owner = false`, and its array still belongs to A.

I fix this where the decision is made. Segments only enter the pool in `compact`, so `compact` should refuse to recycle a segment that does not exclusively own its array. I could put the check inside `ObjectPool2.recycle` instead. But the segment knows its own `shared` and `owner` flags, and keeping the rule here means any other caller that pops and recycles can use the same predicate. I add a small private helper that returns `owner && !shared` and use it at the single recycle call. A shared segment that is not recycled is simply left for the garbage collector, and `obtain` creates a new Segment when the pool is empty anyway.

The predicate is conservative. An owner stays `shared` even after its prefix copy has been fully read and dropped, because nothing clears the flag. That costs at most one missed reuse of an 8 KB array. Tracking how many readers are left would cost far more than it saves, and it would be easy to get wrong. The copy path in `split` always copies, so a segment obtained there does not become shared because of `split` itself.

The second weak spot is in that copy path. `System.arraycopy` writes the prefix bytes at index 0 of the obtained array, but the next line sets `prefix.limit = prefix.start + byteCount`. That is only right when the pooled segment comes back with `start` at 0. A fresh `new Segment()` does, and recycled ones probably do too, but `split` should not rely on how the pool resets state. I set `prefix.start = 0` right after the copy. The shared line `prefix.limit = prefix.start + byteCount` then stays correct for both branches, because the shared branch keeps the start that `share()` gave it.

The comments need to match. The one on the `shared` field should say that such segments are never returned to the pool. The one above the recycle call in `compact` currently says the detached segment is always put in the pool, which will no longer be true, so I reword it to state the condition.

Callers notice no difference in what they read. `compact` still returns early in the same cases and still moves the same bytes. `pop()` still runs unconditionally. `split` still returns a prefix holding the same `byteCount` bytes, inserted before this segment. The only behavioural change is that fewer segments reach the pool.

A test should cover the A/P scenario. Split a full segment at 2000, compact the remainder into a roomy predecessor, then obtain from the pool and write into it. P must still read its original 2000 bytes. Before the fix, the obtained segment shares P's array. After it, the pool yields a different array or a fresh one. The mirror case matters too: compacting P itself must not put A's array into the pool. A third test should seed the pool with a segment whose `start` is non-zero and check that `split(100)` yields a prefix with start 0 and limit 100.

@@ -16,7 +16,8 @@
 
 	/**
 	 * shared means another Segment may hold the same array. owner means this Segment may write
-	 * into it.
+	 * into it. Shared segments are never returned to the object pool, because another Segment
+	 * may still read the common array.
 	 */
 	boolean shared;
 
@@ -82,8 +83,17 @@
 		writeTo(prev, byteCount);
 		//把Segment直接从环状链表脱离
 		pop();
-		//把脱离的Segment放入对象池中
-		ObjectPool2.recycle(this);
+		//只有独占数据的Segment才放入对象池；共享的data可能仍被其他Segment读取，
+		//放回对象池会被新的写入者覆盖
+		if (recyclable()) ObjectPool2.recycle(this);
+	}
+
+	/**
+	 * 判断Segment能否放回对象池：只有拥有且未共享data的Segment才能复用
+	 * @return 可以回收时返回true
+	 */
+	private boolean recyclable() {
+		return owner && !shared;
 	}
 
 	//segment插入环状链表
@@ -106,7 +116,9 @@
 		} else {
 			//从ObjectPool对象池获取
 			prefix = ObjectPool2.obtain();
+			//复制到新数组的起始位置，start必须与之对应，不能依赖对象池中残留的start
 			System.arraycopy(data, start, prefix.data, 0, byteCount);
+			prefix.start = 0;
 		}
 
 		prefix.limit = prefix.start + byteCount;
